ContentInfoAdapter can hide the share tooltip through a bind payload, but no payload brings it back. A screen that wants to show the tooltip again on a bound item has no partial update for it. Support showing it the same way, leaving existing payloads unchanged.

The share tooltip has a one-way partial update today. When the payload is HideShareTooltip, the bind code finds R.id.shareToolTip in the item view and sets its visibility to View.GONE. No other payload object covers the tooltip, and anything the chain does not recognise ends in an IllegalArgumentException. Once the tooltip is hidden, a screen would probably need a full rebind of the item to show it again, which is heavy for flipping one view's visibility.

I will add a singleton payload, ShowShareTooltip, next to HideShareTooltip. An alternative is one class with a flag, in the manner of SetFavoriteState and EnableFavorite. That would either replace HideShareTooltip, which other code may already send, or leave two ways to hide the same view. A matching object keeps the existing payload intact and fits the equality checks used for the other singletons. Both branches need the same view lookup, so I will move it into a small private function that takes the item view and a Boolean. The comment on the final else counts five accepted types, so it has to say six.

Take a bound item whose tooltip is GONE. With the present lines, HideShareTooltip leaves it GONE, and a new, unrecognised object would throw. With the new lines, ShowShareTooltip sets it to VISIBLE, while HideShareTooltip still gives GONE. If HideShareTooltip and ShowShareTooltip arrive in that order in one bind, the tooltip ends up VISIBLE; the reverse order ends with GONE.

The new payload assumes that the target item contains the tooltip view, exactly as the hide payload does, so callers must send it to the right position. The activity already sends SetFavoriteState and EnableFavorite to the header module's index, and that is probably the right target here too. A test should bind such an item, send each tooltip payload and both orders, check the resulting visibility, and confirm that an unknown payload still throws.

@@ -144,10 +144,10 @@
                     favoriteView.setAnimation(CommonR.raw.heart_icon_shrink)
                     favoriteView.post { favoriteView.playAnimation() }
                     updateFavoriteButtonAccessibilityAndColor(favoriteView, false)
+                } else if (payload == ShowShareTooltip) {
+                    setShareTooltipVisible(holder.itemView, true)
                 } else if (payload == HideShareTooltip) {
-                    val toolTip =
-                        holder.itemView.findViewById<SmartTooltipView>(R.id.shareToolTip)
-                    toolTip.visibility = View.GONE
+                    setShareTooltipVisible(holder.itemView, false)
                 } else if (payload is SetFavoriteState) {
                     val showFinalFrame = payload.isFavorite
                     val favoriteAnimation = if (showFinalFrame) CommonR.raw.heart_icon_grow else CommonR.raw.heart_icon_shrink
@@ -159,7 +159,7 @@
                 } else if (payload is EnableFavorite) {
                     favoriteView.isEnabled = payload.isEnabled
                 } else {
-                    // Any payload other than the five types above throws.
+                    // Any payload other than the six types above throws.
                     throw IllegalArgumentException("Unexpected ContentInfo Adapter payload")
                 }
             }
@@ -200,11 +200,20 @@
         }
     }
 
+    // Expects an item view that contains the share tooltip, so the tooltip payloads must only be
+    // sent to such an item.
+    private fun setShareTooltipVisible(itemView: View, isVisible: Boolean) {
+        val toolTip = itemView.findViewById<SmartTooltipView>(R.id.shareToolTip)
+        toolTip.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     // Singleton payloads are compared by equality in onBindViewHolder, while SetFavoriteState and
     // EnableFavorite are checked by type and carry a flag.
     object AnimateFavorite
 
     object ResetFavoriteAnimation
+
+    object ShowShareTooltip
 
     object HideShareTooltip
 
